The image table in the tile scaler console can disagree with the image that is really selected. When the selection is dropped, the old row stays highlighted while the action buttons go dead, and clicking that row again does nothing because the table sees no change. If an image without a row is selected, another image's row stays highlighted, and raising or sinking then selects by that unrelated row. The highlight should always match the selected image, or be empty. Moves should keep the moved image selected, deleting should still select the neighbouring row, and cancelling or changing maps should leave no stale image selected.

The fault starts in selectFromMapToTable. It stores the target in selectedASI, switches the buttons to suit, then walks the filtered rows looking for the same object. If it finds one it selects that row and returns. If it finds none, the loop simply runs out and the table keeps whatever it had highlighted. The comment above the method states this openly, and null is the most ordinary way to get there.

Take three rows with row 1 highlighted, and call the method with null. Under the present lines selectedASI becomes null and the buttons go off, but row 1 stays highlighted. To the user that row still looks chosen. Clicking it does not help either: a Swing selection model fires only when the selection changes, and row 1 is already selected. The user has to click some other row and come back. Choosing a new floor tile probably goes through the same null call, so this is easy to run into.

A non-null target can miss as well. The search covers only the filtered rows as they stand, and the map instrument passes in freshly cloned images as well as pressed ones. If such an image has no row yet, selectedASI points to it and the buttons are enabled, while the highlight still sits on a different image. That is worse than the null case, because the buttons now act on something other than what the table shows.

The natural remedy is to make the method responsible for both halves: select the matching row, or clear the table when there is none. Clearing has a side effect I must respect. The comment in reactToInstrumentCancel says that clearing fires the table listener with no row, which nulls selectedASI and disables the buttons. If I stored the target first and cleared afterwards, an image without a row would be lost at once. So I move the highlight first and set selectedASI and the button state last. When the row does match, the order makes no difference to the end result. I pull the identity search into a small helper, findRow, since another place needs the same question answered.

With the same three rows and a null target, the new lines get -1 from findRow, clear the table, and leave selectedASI null with the buttons off. A later click on row 1 is a real change and selects that image again. I could instead have made the mouse handling react to clicks on an already selected row, but that would leave the misleading highlight in place and treat only one symptom.

deleteASI quietly depends on the old behaviour. It calls selectFromMapToTable(null) and only then reads the selected row, relying on the highlight surviving. Once the table is cleared, that read would give -1 and no neighbour would be selected after a delete. Reading the row before the call preserves the outcome: with three rows and row 2 deleted, sel is 2, two rows remain, and it steps back to row 1 just as the comment there describes. Deleting the only row still ends with nothing selected.

The raise and sink actions need attention too. They turn the boolean from the bundle into an offset of -1, 1 or 0, and MoverAction then selects sel plus that offset after reloading. This holds only when the highlighted row belongs to the moved image. Suppose row 1 is highlighted but the selected image has no row, and a sink succeeds: the present code selects row 2, whatever image sits there. With an empty table selection, sel would be -1 and the same sink would select row 0, which is no better.

I considered guarding that arithmetic against a negative row, but a guard would only avoid the worst result and would still lose the moved image. Remembering the image before the reload and passing it to selectFromMapToTable afterwards answers the question directly. It also copes with a move past a neighbour that the filter hides, where the offset would be off by one. The offsets then serve no purpose, so apply becomes void and takes the image as an argument. In the ordinary case the result is unchanged: raising row 3 still ends on row 2, because that is where the image now sits.

I have to capture the image before rebootTable, not after. Emptying the model should drop the table selection, and the listener then nulls selectedASI. selectFromMapToTable also assigns the instrument to the console view, which it does for every caller today. Selecting a row through the table probably does the same already, so I expect no new effect from a move.

Two other places lean on the listener to tidy up, and an image without a row now comes with an empty table. In reactToInstrumentCancel, clearing an already empty selection fires nothing, so such an image would survive the cancel. I therefore null selectedASI and update the buttons there explicitly. That is redundant when a row was highlighted and harmless when it was not.

The map change has the same gap. recognizeMapChanged reloads the rows, and with no highlight nothing replaces an image left over from the previous map, so the buttons would go on acting on it. After the reload I check whether the selected image has a row and drop it if it has none. I do this directly, not through selectFromMapToTable, because that method assigns the instrument and the flag around this reload exists to prevent exactly that. If the reload does list the image, it stays selected.

Tests should pin down the pairing and not the order of calls. A null target leaves no selected row and dead buttons; an unlisted image stays the selected one with no row highlighted; a listed one highlights its own row. Deleting the last of three rows selects row 1. Raising and sinking keep the same object selected, including at the ends of the list. Cancelling with an unlisted image selected, or switching to a map that lacks it, leaves nothing selected.

@@ -305,24 +305,33 @@
 	}
 
 	/**
-	 * Matches the target by identity against the filtered rows and selects that row; when no row
-	 * matches, including for null, the table selection is left as it was.
+	 * Makes the target the selected image and selects its row; when no row matches, including for
+	 * null, the table selection is cleared so that no other image looks selected.
 	 */
 	public void selectFromMapToTable(AutoScalingImage target) {
 		this.dm.accessMapConsoleView().assignInstrument(this.instrument);
 
+		int row = findRow(target);
+		if (row < 0) this.table.clearSelection();
+		else this.table.setSelectedModelRow(row);
+
+		// Stored after the table selection has moved: clearing it fires TableToMapSelector, which
+		// nulls selectedASI, and a target without a row must survive that.
 		this.selectedASI = target;
 
 		updateEnabledState(target);
-
+	}
+
+	/**
+	 * Matches the target by identity against the filtered rows; -1 when it has no row, as is
+	 * always the case for null.
+	 */
+	private int findRow(AutoScalingImage target) {
 		List<AutoScalingImage> asis = this.tableModel.accessFilteredList();
-		int max = asis.size();
-		while (max-- > 0) {
-			if (target == asis.get(max)) {
-				this.table.setSelectedModelRow(max);
-				return;
-			}
-		}
+		int row = asis.size();
+		while (--row >= 0)
+			if (target == asis.get(row)) return row;
+		return -1;
 	}
 
 	private void updateEnabledState(AutoScalingImage target) {
@@ -377,9 +386,11 @@
 	}
 
 	public void reactToInstrumentCancel() {
-		// Clearing the table fires TableToMapSelector with no row, which nulls selectedASI and
-		// disables the buttons.
+		// Clearing the table fires TableToMapSelector only if a row was selected, so an image
+		// without a row has to be dropped here.
 		this.table.clearSelection();
+		this.selectedASI = null;
+		updateEnabledState(null);
 		this.selectedTileID = -1;
 	}
 
@@ -388,11 +399,10 @@
 		AutoScalingImageBundle bundle = mapView.accessMap().accessBundle_AutoScalingImage();
 		bundle.deleteASI(asi);
 
-		// The deleted image's row is still the table selection here, because a null target matches
-		// no row.
+		// Read before the null target below clears the table selection.
+		int sel = this.table.getSelectedModelRow();
 		selectFromMapToTable(null);
 
-		int sel = this.table.getSelectedModelRow();
 		refreshTable();
 		// Keeps the same index, or steps back one if the deleted row was last: with 3 rows,
 		// deleting row 2 leaves 2 rows and selects row 1; deleting the only row leaves -1 and
@@ -427,6 +437,12 @@
 			// selections assign the instrument again.
 			try {
 				refreshTable();
+				// An image without a row is not replaced by the reload, so one that the current
+				// map does not list is dropped here.
+				if (findRow(this.selectedASI) < 0) {
+					this.selectedASI = null;
+					updateEnabledState(null);
+				}
 			} finally {
 				this.suppressInstrumentAssign = false;
 			}
@@ -454,10 +470,8 @@
 			super("+ Raise", "Cause selected Tile Image to move up");
 		}
 
-		protected int apply(AutoScalingImageBundle bundle) {
-			// A successful raise gives a row delta of -1, so the selection moves up one row after
-			// the reload; a false result gives 0.
-			return bundle.raise(Console_ImageScaler.this.selectedASI) ? -1 : 0;
+		protected void apply(AutoScalingImageBundle bundle, AutoScalingImage image) {
+			bundle.raise(image);
 		}
 	}
 
@@ -466,9 +480,8 @@
 			super("- Sink", "Cause selected Tile Image to move down");
 		}
 
-		protected int apply(AutoScalingImageBundle bundle) {
-			// A successful sink gives a row delta of +1; a false result gives 0.
-			return bundle.sink(Console_ImageScaler.this.selectedASI) ? 1 : 0;
+		protected void apply(AutoScalingImageBundle bundle, AutoScalingImage image) {
+			bundle.sink(image);
 		}
 	}
 
@@ -520,8 +533,8 @@
 	}
 
 	/**
-	 * apply changes the bundle and returns the row offset of the moved image. The row is read
-	 * before rebootTable and reselected at sel+delta, so raising row 3 selects row 2.
+	 * apply moves the image within the bundle. After rebootTable the same image is selected again
+	 * wherever its row now is, so raising row 3 selects row 2.
 	 */
 	private abstract class MoverAction extends AbstractAction {
 		private MoverAction(String titleMsg, String tipMsg) {
@@ -529,15 +542,16 @@
 			putValue("ShortDescription", tipMsg);
 		}
 
-		protected abstract int apply(AutoScalingImageBundle bundle);
+		protected abstract void apply(AutoScalingImageBundle bundle, AutoScalingImage image);
 
 		public final void actionPerformed(ActionEvent evt) {
 			GenericMapView mapView = Console_ImageScaler.this.dm.accessMapView();
 			AutoScalingImageBundle bundle = mapView.accessMap().accessBundle_AutoScalingImage();
-			int delta = apply(bundle);
-			int sel = Console_ImageScaler.this.table.getSelectedModelRow();
+			// Held here because emptying the table nulls selectedASI.
+			AutoScalingImage moved = Console_ImageScaler.this.selectedASI;
+			apply(bundle, moved);
 			Console_ImageScaler.this.rebootTable();
-			Console_ImageScaler.this.table.setSelectedModelRow(sel + delta);
+			Console_ImageScaler.this.selectFromMapToTable(moved);
 			mapView.makeBufferDirty();
 			mapView.repaint();
 		}
